The open ad tests leave several outcomes unproven. The timer is only tried with one length, so a fixed wait would pass as well as the configured one. The app start case accepts a failed load from either start, although only the second start should try to load. The house ad is closed only long after the timer length has passed, and nothing checks that it is still on screen before that. Please make the tests prove these points, including a house ad closed early, because an open ad step that ends twice or at the wrong time disrupts app start. Keep every existing check.

The timer test stores settings with `openAdsTimer` at 3000, shows the open ad, and expects zero callbacks after 2500 ms and one callback after another 1000 ms. It then idles for 5000 ms to prove that the callback does not come again. This pins the count well, but it says nothing about where the 3000 comes from. An `AdManager` that ignores the setting and always waits three seconds passes this test.

The cheapest way to close that gap is a second timer length under the same checks. With `openAdsTimer` at 1000, the step must still be open at 500 ms and must have ended by 1500 ms. A fixed wait of 3000 ms gives zero callbacks at 1500 ms, so the new case fails as it should. A fixed wait of 1000 ms passes the new case but fails the existing one, because the count is already 1 at 2500 ms. Two lengths are therefore enough, and a third would add little.

Both timer cases share everything except the number, so I put the body into `assertTimerEndsTheStep`, which takes the timer in milliseconds. It idles for `timer - 500`, then for 1000, then for 5000. For 3000 those are exactly the waits of the present test, so that case loses nothing. A parameterized runner would also work, but the class runs under `RobolectricTestRunner`, and changing the runner for one number would affect every other test in it.

The app start case has a subtler weakness. It calls `ads.onAppStart()` once, stores settings with the id `unit`, calls `ads.onAppStart()` again, idles for 100 ms, and then looks for a log message under `OPEN ADS` that starts with `ADMOB onAdFailedToLoad`. Nothing looks at the log between the two starts. The final check therefore cannot tell which start caused the message.

Suppose the first start wrongly sends a request and the second is then blocked because a load is in progress. The first request fails during the 100 ms idle, the message appears, and the present assertion passes, although the second start never loaded anything. To rule this out, I let the looper idle for 100 ms after the first start and assert that no such message exists yet. In the wrong scenario the message is then already there, and the test fails at that point. In the right scenario the log holds no such message, so the final assertion can only be satisfied by something that follows the second start.

The idle before the negative check matters. Without it, a request from the first start could still be pending and the assertion would pass too early. I use 100 ms because the same test already treats that as long enough for the failure to arrive. The log search is now needed twice with opposite expectations, so it moves into `openAdLoadFailed`, with the same tag and the same prefix. Clearing the log between the starts would be an alternative, but it would hide an early request instead of reporting it.

The house ad case clicks the action button, idles for 3000 ms and expects the callback count to be 0. With `openAdsTimer` at 1000, this shows that the timer does not end the step while the house ad is up. It does not show that the dialog is still on screen, though. A dialog that disappears without calling back would leave the count at 0, and the later click on the close button could still raise it to 1, because the test keeps its own reference to the dialog. I add `assertTrue(ad.isShowing())` right after the idle, so that a vanished ad fails the test.

The other missing house ad situation is an early close. In the present test the click on the close button comes after the 3000 ms idle, which is well past the 1000 ms timer. If closing the ad leaves a timer running, that test cannot notice, since any such timer has already run out. The new case closes the ad straight after showing it, expects 1, idles for 3000 ms and expects 1 again. A leftover timer that calls back at 1000 ms would make the second count 2. This assumes that the close button reacts from the moment the dialog is shown, which is probably so but still has to be checked against the dialog code.

Both house ad cases need the same settings, so `storeHouseAd` holds them and each test calls it before creating its screen. The order of storing first and creating the activity afterwards stays as it is today, because `AdManager` probably reads the stored settings when it is constructed or shown. The item's text and target do not change, so the existing assertions on the title and the started activity keep their meaning.

Creating the counter, constructing the `AdManager` and passing `closed::incrementAndGet` is repeated in each test that calls `showOpenAd`. With two more cases that would become five copies, so `showOpenAd` does it once and returns the counter. It takes the activity as a parameter because the first house ad case later asks that same activity for its next started activity. The other callers can simply pass `screen()`. The no-fill test uses the helper too, and its settings and its waits of 100 and 5000 ms stay the same.

I keep all of this inside the test class instead of moving helpers to `AdTestSupport`, since they describe the open ad step only. The consent case has its own callback and needs none of them. No production code has to change for these tests, provided that it already behaves as the present cases suggest. If one of the new checks fails, it probably points to a real fault in how the step ends, and the fix belongs there and not in a looser assertion.

@@ -27,26 +27,19 @@
 
     @Test
     public void timerEndsTheOpenAdStepOnceWhenNothingLoads() {
-        storeAds("{\"adsTypeOpenServer\":\"google\",\"googleAppOpenId\":\"\",\"openAdsTimer\":3000}");
-        AppCompatActivity activity = screen();
-        AtomicInteger closed = new AtomicInteger();
+        assertTimerEndsTheStep(3000);
+    }
 
-        new AdManager(activity).showOpenAd(activity, closed::incrementAndGet);
-        idle(2500);
-        assertEquals(0, closed.get());
-        idle(1000);
-        assertEquals(1, closed.get());
-        idle(5000);
-        assertEquals(1, closed.get());
+    @Test
+    public void shorterTimerInTheSettingsEndsTheOpenAdStepSooner() {
+        assertTimerEndsTheStep(1000);
     }
 
     @Test
     public void noFillEndsTheOpenAdStepAtOnceAndTheTimerStaysQuiet() {
         storeAds("{\"adsTypeOpenServer\":\"google\",\"googleAppOpenId\":\"unit\",\"openAdsTimer\":3000}");
-        AppCompatActivity activity = screen();
-        AtomicInteger closed = new AtomicInteger();
+        AtomicInteger closed = showOpenAd(screen());
 
-        new AdManager(activity).showOpenAd(activity, closed::incrementAndGet);
         idle(100);
         assertEquals(1, closed.get());
         idle(5000);
@@ -61,30 +54,47 @@
         ads.initOpenAds(activity);
         ads.setCurrentActivity(activity);
         ads.onAppStart();
+        idle(100);
+        assertFalse(openAdLoadFailed());
 
         storeAds("{\"adsTypeOpenServer\":\"google\",\"googleAppOpenId\":\"unit\"}");
         ads.onAppStart();
         idle(100);
-        assertTrue(ShadowLog.getLogsForTag("OPEN ADS").stream().anyMatch(log -> log.msg.startsWith("ADMOB onAdFailedToLoad")));
+        assertTrue(openAdLoadFailed());
+    }
+
+    private static void storeHouseAd() {
+        storeAds("{\"adsTypeOpenServer\":\"custom\",\"openAdsTimer\":1000,\"localOpen\":[{\"title\":\"Cleaner Pro\","
+                + "\"actionText\":\"Install\",\"clickUrl\":\"http://127.0.0.1/open\"}]}");
     }
 
     @Test
     public void houseOpenAdShowsTheSettingsItemUntilItsCloseButton() {
-        storeAds("{\"adsTypeOpenServer\":\"custom\",\"openAdsTimer\":1000,\"localOpen\":[{\"title\":\"Cleaner Pro\","
-                + "\"actionText\":\"Install\",\"clickUrl\":\"http://127.0.0.1/open\"}]}");
+        storeHouseAd();
         AppCompatActivity activity = screen();
-        AtomicInteger closed = new AtomicInteger();
+        AtomicInteger closed = showOpenAd(activity);
 
-        new AdManager(activity).showOpenAd(activity, closed::incrementAndGet);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("Cleaner Pro", ((TextView) ad.findViewById(R.id.title)).getText().toString());
         ad.findViewById(R.id.action_button).performClick();
         assertEquals("http://127.0.0.1/open", shadowOf(activity).getNextStartedActivity().getDataString());
         idle(3000);
+        assertTrue(ad.isShowing());
         assertEquals(0, closed.get());
 
         ad.findViewById(R.id.close_button).performClick();
         assertFalse(ad.isShowing());
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void houseOpenAdClosedBeforeTheTimerEndsTheStepOnce() {
+        storeHouseAd();
+        AtomicInteger closed = showOpenAd(screen());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+        assertEquals(1, closed.get());
+        idle(3000);
         assertEquals(1, closed.get());
     }
 
@@ -98,4 +108,26 @@
         idle(100);
         assertEquals(1, consented.get());
     }
+
+    private static void assertTimerEndsTheStep(int timer) {
+        storeAds("{\"adsTypeOpenServer\":\"google\",\"googleAppOpenId\":\"\",\"openAdsTimer\":" + timer + "}");
+        AtomicInteger closed = showOpenAd(screen());
+
+        idle(timer - 500);
+        assertEquals(0, closed.get());
+        idle(1000);
+        assertEquals(1, closed.get());
+        idle(5000);
+        assertEquals(1, closed.get());
+    }
+
+    private static AtomicInteger showOpenAd(AppCompatActivity activity) {
+        AtomicInteger closed = new AtomicInteger();
+        new AdManager(activity).showOpenAd(activity, closed::incrementAndGet);
+        return closed;
+    }
+
+    private static boolean openAdLoadFailed() {
+        return ShadowLog.getLogsForTag("OPEN ADS").stream().anyMatch(log -> log.msg.startsWith("ADMOB onAdFailedToLoad"));
+    }
 }
